When a monster's current order times out, it switches to the default action and tries to perform it. If that order has no affected list, or there is no default action, it can never be performed. It then stays current forever, retried every tick, and the orders queued behind it are never taken. A timed-out order that cannot be carried out should be let go so the monster moves on.

In updateTarget, once Input.currentTime - targetTime exceeds targetTimeout, the order's action is replaced with defaultAction and onAction is called. The base onAction only calls notifyTarget, which performs the order and clears currentOrder only when both currentOrder.action and currentOrder.affected are non-null. If either is missing, nothing happens and currentOrder stays set. The early return means the next tick takes the same timeout branch again, since targetTime is never refreshed. updateMonster only calls acquireTarget when currentOrder is null, so every order queued behind the stuck one waits forever. The monster also keeps retrying the same dead order every tick.

This is reachable in ordinary use. assignTarget accepts whatever affected list it is given, including null. defaultAction can be null too. With hasTarget false, acquireTarget swaps in defaultAction, and if that is null the order can never be performed. Such an order is chased until its timeout and then hangs. The within-range branch has the same problem, because onAction there also does nothing. But the timeout is where every such order ends up, so handling it there covers all of these cases.

I considered making notifyTarget clear currentOrder whenever it cannot perform it. notifyTarget is public and non-final, and subclasses probably override onAction to delay the call to notifyTarget, for example until an attack animation ends. Changing notifyTarget's contract would also drop orders in the within-range path, before the timeout has a chance to matter. Simply clearing currentOrder after every timed-out onAction is also wrong, for the same reason: a subclass that defers a performable order would lose it.

So I will add a small private helper. After the timed-out onAction returns, it drops the order only if that same order is still current and its action or affected list is null. In that state notifyTarget could never perform it. Performable orders are left alone, whether onAction finished them at once or a subclass deferred them. I will not call cancel on the dropped order. It was never performed, and assignTarget's use of cancel is about replacement, not expiry. state, hasTarget and targetEntity stay as they are.

Take an order with a null affected list, targetTimeout 3000 and some defaultAction. Today, once more than 3000 ms have passed, every tick resets the action and calls onAction with no effect, and a second queued order is never acquired. With the change, the first tick past the timeout drops the order, and on the next updateMonster tick acquireTarget takes the second order from the queue head. Now take an order with both fields set. notifyTarget performs it, moves to state 2 and nulls currentOrder. The helper then sees currentOrder differs from the expired order and does nothing, so behaviour is unchanged. A test should queue an unperformable order followed by a valid one, advance Input.currentTime past targetTimeout, and check that currentOrder becomes null after one updateTarget and that the valid order is acquired next.

@@ -438,15 +438,20 @@
   }
 
   /**
-   * A timed-out order falls back to defaultAction, and an order whose target is gone is dropped.
+   * A timed-out order falls back to defaultAction and is dropped if it still cannot be performed,
+   * and an order whose target is gone is dropped.
    * Within attackRange of the next position the monster acts; otherwise it approaches only when 4
    * or more pixels off on either axis.
    */
   public final void updateTarget() {
     if (this.currentOrder != null) {
       if (Input.currentTime - this.targetTime > this.targetTimeout) {
-        this.currentOrder.action = this.defaultAction;
-        this.onAction(this.currentOrder.action, this.currentOrder.affected);
+        Order expired = this.currentOrder;
+        expired.action = this.defaultAction;
+        this.onAction(expired.action, expired.affected);
+        // Without this, an order lacking an action or affected list would time out again every
+        // tick and keep the queued orders behind it from ever being taken.
+        this.dropUnperformableOrder(expired);
         return;
       }
       if (this.currentOrder.target == null) {
@@ -613,6 +618,17 @@
   }
 
   /**
+   * Clears the current order when it is still the given order and notifyTarget could never perform
+   * it because its action or its affected list is missing. Orders that can be performed are left
+   * alone, so a subclass may still carry them out later.
+   */
+  private void dropUnperformableOrder(Order order) {
+    if (order != null && this.currentOrder == order && (order.action == null || order.affected == null)) {
+      this.currentOrder = null;
+    }
+  }
+
+  /**
    * Non-final, so a subclass can replace what acting on an order does; here it just performs it.
    */
   public void onAction(Message action, app.game.com.silvershield.onepiece.ObjectList affected) {
